Reading JSON from assets only works when the file's top level is an array. A config asset whose top level is an object comes back as null, so callers must read and parse it themselves. Screens need a matching helper for object-shaped asset files.

The asset helpers work as a chain. `getInputStreamFromAssets` opens the file and returns null if that fails. `convertStreamToString` reads it as UTF-8 and closes it. `getJSONArrayFromAssets` passes the text to `new JSONArray`, and a JSONException is logged and turned into null. The only parse target is an array. An asset such as `{"a":1}` makes the JSONArray constructor throw JSONException, so the helper returns null. Any screen with an object-shaped configuration file would have to repeat the stream and exception handling itself.

I want the same behaviour for objects: a `getJSONObjectFromAssets(Context, String)` that mirrors the array version. It reuses `getInputStreamFromAssets` and `convertStreamToString`, logs JSONException the same way, and returns null on failure. I considered a single generic method that returns `Object` via `JSONTokener.nextValue`. That would make every caller check the type and cast, and the file's style is one small typed helper per result. A sibling method with the same shape as the array helper is clearer and keeps the existing method exactly as it is. The only other change is the `org.json.JSONObject` import.

Edge cases match the array helper. A missing asset gives a null stream, so parsing is skipped and the result is null. Text that is an array, such as `[1,2]`, or malformed JSON makes `new JSONObject` throw JSONException, which is logged and gives null. Because `convertStreamToString` joins lines with no separator, a multi-line object file still parses as long as no value is split across a line break, which is the same condition the array helper already depends on. Nothing existing changes, so current callers are unaffected.

A test should cover four assets. `{"a":1}` gives an object whose `getInt("a")` is 1. `[1,2]` gives null from the new method and still a two-element array from `getJSONArrayFromAssets`. A nonexistent file name gives null. Under the present code, the only available call on the `{"a":1}` asset returns null. With the new method it returns the parsed object.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import utils.SP_Util;
 
@@ -83,6 +84,21 @@
 		try {
 			if (is != null)
 				js = new JSONArray(convertStreamToString(is));
+		} catch (JSONException e) {
+			Log.v("Exception", e.toString());
+		}
+		return js;
+	}
+
+	// Same as getJSONArrayFromAssets for files whose top level is an object. Returns null when the
+	// asset cannot be opened or its text does not parse as a JSON object.
+	public static JSONObject getJSONObjectFromAssets(Context context,
+			String jsonfilename) {
+		JSONObject js = null;
+		InputStream is = getInputStreamFromAssets(context, jsonfilename);
+		try {
+			if (is != null)
+				js = new JSONObject(convertStreamToString(is));
 		} catch (JSONException e) {
 			Log.v("Exception", e.toString());
 		}
